Every change to the folder list starts a fresh scan, and nothing stops an older scan from finishing after a newer one and overwriting it. After a rename, a late scan of the old path can replace the new listing. Stale results should be discarded.

loadFiles starts a new thread for each call. Right now that means one call from initData and one for every FileListChangedEvent, including the one a rename posts about itself. Each thread runs in isolation. When its scan finishes, it sorts the result, assigns it to files straight from the scan thread, and then posts a runnable that hides the loader and hands files to the adapter. Scans are not ordered in any way. Suppose the initial scan of /sdcard/A/Old is still running when the user renames the folder to New. A second scan of /sdcard/A/New starts. If it finishes first, the adapter shows its files. Then the first scan finishes and its stale list, with entries under the old path, replaces them both in files and in the adapter. The assignment itself is also a problem, because it happens off the UI thread. The sort popup, search and export all read or reorder that same list on the main thread.

My fix is a generation counter. loadFiles always runs on the main thread, since it is called from initData and from a MAIN-mode subscriber. So a plain int field, incremented there and captured as a final local, is enough and needs no locking. The result is checked and applied inside the UI runnable. If a newer scan has started since this one, the runnable returns without touching files or the adapter. Otherwise it assigns files and proceeds as before. Cancelling the old thread would be another option, but FileUtils.scanFiles offers no way to stop it. Dropping the result is the only lever available here.

A dropped scan also skips hideLoadView. That is deliberate, because the newer scan is still pending and will hide the loader when it lands. showLoadView having been called twice is probably harmless for the base activity. Sorting newest first stays on the scan thread, since it only touches the scan's own list. The javadoc needs to say that files is now stored on the UI thread and that stale scans are dropped. The old comment about assigning on the scan thread goes away.

A test should start two scans where the older one completes last. It should check that the adapter and files hold the newer result, and that the count label matches it. With a single scan, generation 1 equals scanGeneration 1, so behaviour is unchanged.

@@ -154,12 +154,19 @@
 
 
     /**
+     * Counts the scans started by loadFiles, always on the UI thread; only the latest one may
+     * apply its result, so a slow scan of an old path cannot overwrite a newer listing.
+     */
+    private int scanGeneration = 0;
+
+    /**
      * Shows the loading view, then scans only the folder's own path on a new thread, keeping names
-     * that end in one of the listed extensions. On completion it sorts newest first, stores the
-     * result in files, and on the UI thread hides the loader, fills the adapter and updates the
-     * count label.
+     * that end in one of the listed extensions. On completion it sorts newest first and, on the UI
+     * thread, stores the result in files, hides the loader, fills the adapter and updates the count
+     * label. A scan that finishes after a newer one was started is dropped.
      */
     public void loadFiles(){
+        final int generation = ++scanGeneration;
         showLoadView();
         new Thread() {
             @Override
@@ -189,14 +196,17 @@
                                     });
                                 }
 
-                                // Assigned on the scan thread; the UI runnable posted below reads
-                                // it afterwards.
-                                files = resultList;
-
-
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer scan has started since this one; its result
+                                        // wins, and it also hides the loader.
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
+                                        // Assigned on the UI thread, so sort, search and export
+                                        // never see the list replaced under them.
+                                        files = resultList;
                                         hideLoadView();
                                         adapter.setList(files);
                                         binding.tvFileSize.setText("文档 " + files.size());
